This enum has two aliases: RESET_SPOTCONV_FIXED shares its value with RESET_SPOTCONV_INIT, and RESET_SPOTCONV_RESET shares its value with RESET_SPOTCONV_FIXING. fromInt only ever returns the first-declared constant, so a caller holding RESET_SPOTCONV_FIXED cannot safely compare it with what comes back from a stored integer. There is also no way to ask which constants share a value.

The enum should handle its aliases directly. Callers need `canonical()` to map any constant to the one fromInt would return, `isAlias()` to tell whether a constant is an alias, `sameValueAs(other)` to compare two constants by value, and `allFromInt(int)` to get every constant that carries a value. fromInt should find every value in one step, without its current guess-then-scan, while returning the same constants and throwing the same exception as today.

The enum gives each constant an integer through a running counter in JvsNext. RESET_SPOTCONV_FIXED and RESET_SPOTCONV_RESET use the constructor that copies another constant. So FIXED gets 1, like INIT, and RESET gets 2, like FIXING. The class comment already warns that array position and value drift apart from FIXED onward, and fromInt is written around that drift.

fromInt first tries the slot at position `value - enums[0].jvsValue`. Since NONE is 0, that slot is simply `value`. The guess only holds for 0 and 1. For value 2, slot 2 is FIXED with value 1, so the check fails and the loop over all constants finds FIXING. For value 3, slot 3 is FIXING with value 2, so the check fails again and the loop finds PROFILE. Every value from 2 up pays for a failed guess and then a linear scan. The fallback comment says the numbering "was not what we assumed". For this enum that is the normal case.

The larger gap is what callers can do with aliases. Because fromInt returns the first-declared constant, a value round-tripped through an integer comes back as INIT even if it started as FIXED. Comparing enum references with == then gives false for two constants the platform treats as the same. The enum knows which constants share a value, but nothing lets a caller ask.

I want fromInt to be a direct lookup. I will add a static array indexed by value, filled in declaration order. A slot is only written while it is still null, so the first-declared constant keeps each value. That matches today's result for every input: 0 to NONE, 1 to INIT, 2 to FIXING, 3 to PROFILE, and on up to 11, NUM_RESET_SPOTCONV_ENUM. Anything outside the array, or a slot left null, throws the same IllegalArgumentException with the same text as now.

An enum cannot touch its own static fields from a constructor. The array is therefore filled in a static block placed after the constants, which Java runs once every constant exists. The constructors stay untouched, so JvsNext still sets the values exactly as before.

I could have kept the fast-path guess and only rewritten the scan. However, the guess is the part that is wrong from FIXED onward, and a value-indexed array removes it altogether. Another option is a map keyed by Integer. The values here are small and dense, from 0 to 11, so a plain array is simpler and needs no boxing.

With the array in place, the alias helpers are short. `canonical()` returns the array entry for the constant's own value. FIXED maps to INIT, RESET maps to FIXING, and every other constant maps to itself. `isAlias()` is true when `canonical()` is a different constant, which happens only for FIXED and RESET. `sameValueAs` compares the integers and returns false for null, so FIXED.sameValueAs(INIT) is true while FIXED == INIT stays false. `allFromInt` builds an EnumSet of every constant with the given value, in declaration order. For example, allFromInt(1) gives {INIT, FIXED}, allFromInt(4) gives {PAYMENT}, and an unknown value throws the same message fromInt uses. EnumSet needs a java.util import, which I add.

There is one edge case. The array assumes no constant has a negative value. Every constant here either is given 0 explicitly, counts up from the one before it or copies an existing constant, so that holds for all current constants. If someone later adds a negative value, the static block would fail at class load instead of quietly misbehaving.

The class comment should point readers from the aliases to the new methods. The old comment inside fromInt, which describes the hit on 1 and the miss on 2, stops being true once the guess is gone. I replace it with a shorter note saying the table keeps the first-declared constant. The constructor comment on FIXED stays accurate.

From a caller's side, fromInt returns the same constant for every integer and throws for the same integers, so existing behaviour does not change. The visible differences are the four new public methods.

A test should pin down the following. fromInt(v).jvsValue() equals v for v from 0 to 11. fromInt(1) is INIT and fromInt(2) is FIXING. fromInt(12) and fromInt(-1) both throw. FIXED.canonical() is INIT and RESET.canonical() is FIXING. isAlias() is true only for those two constants. allFromInt(2) contains exactly FIXING and RESET. For every constant c, c.canonical() == fromInt(c.jvsValue()).

@@ -1,9 +1,12 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
 
 /**
  * The values are NONE 0, INIT and FIXED 1, FIXING and RESET 2, then PROFILE from 3 up to
  * FX_AVG_STD at 10, with NUM_RESET_SPOTCONV_ENUM at 11. Because of the two aliases, array position
- * and value differ from FIXED onward.
+ * and value differ from FIXED onward. fromInt never returns an alias; canonical() maps an alias to
+ * the constant that owns its value, and allFromInt lists every constant sharing a value.
  */
 public enum RESET_SPOTCONV_ENUM {
         RESET_SPOTCONV_NONE                 ( 0),
@@ -46,6 +49,31 @@
         }
 
         /**
+         * Returns the constant that fromInt yields for this constant's value: RESET_SPOTCONV_INIT
+         * for RESET_SPOTCONV_FIXED, RESET_SPOTCONV_FIXING for RESET_SPOTCONV_RESET, else itself.
+         *
+         * @return the first-declared constant with the same integer value.
+         */
+        public final RESET_SPOTCONV_ENUM canonical() {
+                return BY_VALUE[jvsValue];
+        }
+
+        /**
+         * @return true if this constant shares its value with an earlier-declared constant.
+         */
+        public final boolean isAlias() {
+                return canonical() != this;
+        }
+
+        /**
+         * @param other the constant to compare with, may be null.
+         * @return true if other is not null and has the same integer value as this constant.
+         */
+        public final boolean sameValueAs(RESET_SPOTCONV_ENUM other) {
+                return other != null && other.jvsValue == jvsValue;
+        }
+
+        /**
          * Translates a integer value to a RESET_SPOTCONV_ENUM enum value
          * or throws an IllegalArgumentException if no such value can be found.
          *
@@ -53,26 +81,33 @@
          * @return the RESET_SPOTCONV_ENUM enum value corresponding to the passed in integer.
          */
         public static RESET_SPOTCONV_ENUM fromInt(int value) {
-                RESET_SPOTCONV_ENUM[] enums = RESET_SPOTCONV_ENUM.class.getEnumConstants();
-
-                // For an aliased value the first-declared constant wins. Value 1 hits INIT here,
-                // while 2 misses at index 2 (FIXED, value 1), so the scan returns FIXING. FIXED
-                // and RESET are never returned, and every value from 2 up is found only by the
-                // scan.
-                int offset = value - enums[0].jvsValue;
-                if (offset < enums.length && offset >= 0 &&
-                    enums[offset].jvsValue == value) {
-                        return enums[offset];
-                }
-
-                // the enumeration numbering was not what we assumed, so search all values
-                for (RESET_SPOTCONV_ENUM e : enums) {
-                        if (e.jvsValue == value) {
-                                return e;
-                        }
+                // The table keeps the first-declared constant for each value, so 1 gives INIT and
+                // 2 gives FIXING; FIXED and RESET are never returned here.
+                if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+                        return BY_VALUE[value];
                 }
 
                 throw new IllegalArgumentException("No enum " + RESET_SPOTCONV_ENUM.class + " with value " + value);
+        }
+
+        /**
+         * Returns every constant with the given integer value, aliases included, in declaration
+         * order, or throws an IllegalArgumentException if there is none.
+         *
+         * @param value the integer to look up.
+         * @return a non-empty set of the RESET_SPOTCONV_ENUM values with that integer value.
+         */
+        public static EnumSet<RESET_SPOTCONV_ENUM> allFromInt(int value) {
+                EnumSet<RESET_SPOTCONV_ENUM> result = EnumSet.noneOf(RESET_SPOTCONV_ENUM.class);
+                for (RESET_SPOTCONV_ENUM e : values()) {
+                        if (e.jvsValue == value) {
+                                result.add(e);
+                        }
+                }
+                if (result.isEmpty()) {
+                        throw new IllegalArgumentException("No enum " + RESET_SPOTCONV_ENUM.class + " with value " + value);
+                }
+                return result;
         }
 
         private static class JvsNext {
@@ -95,4 +130,21 @@
         }
 
         private final int jvsValue;
+
+        // first-declared constant for each integer value; null where no constant has that value
+        private static final RESET_SPOTCONV_ENUM[] BY_VALUE;
+
+        static {
+                RESET_SPOTCONV_ENUM[] enums = values();
+                int max = 0;
+                for (RESET_SPOTCONV_ENUM e : enums) {
+                        max = Math.max(max, e.jvsValue);
+                }
+                BY_VALUE = new RESET_SPOTCONV_ENUM[max + 1];
+                for (RESET_SPOTCONV_ENUM e : enums) {
+                        if (BY_VALUE[e.jvsValue] == null) {
+                                BY_VALUE[e.jvsValue] = e;
+                        }
+                }
+        }
 }
